`ScreenLambda` accepts any `target` for any `kind`, and a wrong pairing only shows up when the lambda is first invoked, far from the code that built it. For kind 1 the pointer change has even been consumed by then. A `target` that does not fit its `kind` should fail as soon as the `ScreenLambda` is constructed, with the same exception type as today. Correct pairings must behave as they do now, and kinds that do nothing must still accept any `target`.

`target` is declared as `Any?`, and today each working branch of the `when` in `invoke` casts it while handling a call. The constructor therefore accepts every combination of `target` and `kind`. If the two do not match, the failure surfaces inside whichever code invokes the lambda, and the stack trace no longer points at the place that chose the wrong pair. The class comment documents this as a `ClassCastException` on the first call.

The position of the cast also matters. Kind 1 calls `change.consume()` before it evaluates `target as Ref.FloatRef`, so a wrong target leaves a consumed event behind and stores nothing. Kind 27 casts both arguments before it casts the model, so a bad argument can hide a bad target. Neither order is useful, because `target` and `kind` are both fixed at construction and everything needed to detect the mismatch is known by then.

I could add an `init` block that checks the type per kind, but that would be a second `when` to keep in step with the first, and the casts inside `invoke` would still be needed. Instead I choose the behaviour once. A private `action` property holds the result of `when (kind)`, and each working branch passes its cast target to a small `bind` helper together with a body that receives the typed target and both arguments. `invoke` then only delegates to `action`. Each kind keeps a single branch, and its target cast stays next to the code that uses it. The price is a few small extra objects per instance, which I accept.

Take kind 1 with `Alignment.Center` as the target and 4f as the second argument. At present construction succeeds, the first call consumes the change, and only then does the cast throw. With the new code the constructor throws the `ClassCastException` and no event is touched. For a valid pair, kind 2 with `Alignment.Center`, a 100x50 space and `LayoutDirection.Ltr` gives (50, 25) both before and after, since the `align` call receives the same values.

Some cases need care. A null target for kinds 1, 2, 3 or 27 throws `NullPointerException` from the non-null cast, and that moves to construction as well. Argument casts have to remain per call. The do-nothing kinds must not inspect `target`, so their branches return a lambda that ignores everything and yields `Unit`. `SceneScreenViewModel` passes itself with kind 27, possibly while it is still initialising. That is safe because binding only casts the model, and `allItemsDone()` and `loadWhenIdle` still run only on a call. The bodies for kinds 1 and 27 end in an explicit `Unit`, because an assignment or an `if` without `else` cannot supply the `Any?` that the body must return.

The class comment has to change, since it promises the failure on the first call. Tests should pin down that a mismatched target throws from the constructor for kinds 1, 2, 3 and 27, and that kind 0 and an unused kind such as 4 accept any target and return `Unit`. One more should check that a valid kind 1 lambda consumes the change and stores the float, and another that a wrong argument still fails only on the call.

@@ -21,38 +21,51 @@
 )
 /**
  * The kind is fixed at construction and decides how target and both arguments are cast. A target
- * that does not match its kind fails with ClassCastException on the first call.
+ * that does not match its kind fails with ClassCastException at construction; an argument that
+ * does not match fails on the call that passes it.
  */
 class ScreenLambda(val target: Any?, val kind: Int) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    // Chosen once, so that the target is cast at construction and only the arguments on each call.
     @Suppress("NormalizeCompareTo", "KotlinConstantConditions", "ConstantValue")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    private val action: (Any?, Any?) -> Any? = when (kind) {
         // Kinds 0 and 6-10 are library internals, moved to ScreenLambdaComposeInternals.kt;
         // nothing of the app creates them.
-        0, 6, 7, 8, 9, 10 -> Unit
-        1 -> run {
+        0, 6, 7, 8, 9, 10 -> { _, _ -> Unit }
+        1 -> bind(target as Ref.FloatRef) { ref, p1, p2 ->
             val change = p1 as PointerInputChange
             val value = (p2 as Number).toFloat()
             // The change is consumed before the value is stored, so later handlers see it as
             // already used.
             change.consume()
-            (target as Ref.FloatRef).element = value
+            ref.element = value
+            Unit
         }
         // Aligning a zero size inside the given space yields the alignment point itself. For
         // example, Center in 100x50 gives (50, 25).
-        2 -> (target as Alignment).align(IntSize.Zero, p1 as IntSize, p2 as LayoutDirection)
-        3 -> (target as (LazyGridItemSpanScope) -> GridItemSpan).invoke(p1 as LazyGridItemSpanScope)
-        27 -> run {
+        2 -> bind(target as Alignment) { alignment, p1, p2 ->
+            alignment.align(IntSize.Zero, p1 as IntSize, p2 as LayoutDirection)
+        }
+        3 -> bind(target as (LazyGridItemSpanScope) -> GridItemSpan) { span, p1, _ ->
+            span.invoke(p1 as LazyGridItemSpanScope)
+        }
+        27 -> bind(target as SceneScreenViewModel) { model, p1, p2 ->
             val item = p1 as SceneClickHandler
             val onClick = p2 as (Boolean) -> Unit
-            val model = target as SceneScreenViewModel
             // Nothing is loaded once every item is done.
             if (!model.allItemsDone()) model.loadWhenIdle(item.scene.sceneId, onClick, ActionLambda(model, 0, item))
+            Unit
         }
         // Kinds 4, 5, 11-26 and 28 on are app kinds that nothing of the app creates; they are
         // kept in ScreenLambdaUnusedKinds.kt and call nothing here.
-        else -> Unit
+        else -> { _, _ -> Unit }
     }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = action(p1, p2)
+
+    /** Ties [body] to the already cast [receiver]; nothing of [body] runs before the first call. */
+    private fun <T> bind(receiver: T, body: (T, Any?, Any?) -> Any?): (Any?, Any?) -> Any? =
+        { p1, p2 -> body(receiver, p1, p2) }
 }
 
